This screen decides whether it lists followers or followed users by comparing the raw "type" string to "fans" three separate times: once for the title, once for the adapter mode and once for the request mode. The start-up code also reads the intent extras twice, in two try/catch blocks that repeat the same fallback for a missing bundle. The screen should make the followers-or-following choice once, from one read of the extras, and use it everywhere. Title, adapter, request, defaults and fallbacks must all behave exactly as they do now.

The activity reads its two inputs in onCreate through two nearly identical try/catch blocks. Each calls getIntent().getExtras() and then getString on it. Each catch repeats the same decision: if someone is logged in, use a default, otherwise call finish(). The first block's default is user.getUid() and the second's is "fans". The only failure these blocks really guard against is a null extras bundle. The comments already say so: getExtras() is null without extras, and a missing type key simply yields the "fans" default from getString. So the code fetches the bundle twice and handles one condition in two places, through exceptions.

The second weakness is the scattered string comparison. The class comment says the same type value picks the title, the adapter mode and the request mode so that all three change together. That guarantee rests on three copies of type.equals("fans"). One sits in the title line, one in the AccountFansAdapter constructor argument, and one in the RequestUtils.requestFans call inside requestData. If anyone touches one of them, for example to accept another spelling of the type, the other two can drift. The screen would then show the followers title while requesting "following".

I want to read the bundle once into a local. Then one if / else-if / else handles three cases: extras present, extras missing with a logged-in user, and extras missing with nobody logged in. Straight after that I reduce type to a single boolean, showFans, with TYPE_FANS.equals(type). The title, the adapter mode and the request mode then all test showFans. The "fans" literal becomes a private constant, TYPE_FANS, because it now serves as the getString default, the fallback value and the comparison target. I keep the type field as a string. It is package-visible and could be read by tests, and keeping it costs nothing.

I considered a small method that returns the request mode and another that returns the adapter mode. A boolean field is simpler and matches how the file already works. The decision is fixed for the life of the activity, so recomputing it in helpers gains nothing. I also considered folding onRefresh and onLoadMore into one posting helper, since both post a runnable that calls requestData. I am leaving them alone. onRefresh resets page immediately while onLoadMore raises it inside the runnable, and isRefresh is set after requestData. Merging them would shift that timing, which this refactor must not do.

Behaviour has to stay identical, and the edge cases need care. With extras present, uid comes from getString("uid"), which is still null when the key is missing. type comes from getString("type", TYPE_FANS), which returns the default for a missing key, so type is never null on that path. With extras missing and a user logged in, uid becomes user.getUid() and type becomes TYPE_FANS, just as the two catches did. With extras missing and nobody logged in, uid and type keep their initial empty strings, the same as before. finish() is now called once instead of twice. Calling it a second time had no extra effect, so nothing observable changes. Execution still continues into initTitleViews, initViews and onRefresh in that case, as it does today.

The boolean must match the old comparison exactly. type.equals("fans") and TYPE_FANS.equals(type) agree whenever type is non-null, and type is non-null on every path above. The field starts as false, which matches the empty-string type in the not-logged-in path. TYPE_FANS.equals also cannot throw if a null ever appeared, which the old form could. That is a side benefit, not a goal.

Take a concrete case: extras holding uid "7" and no type key. Today the first block sets uid to "7" and the second sets type to "fans". The title becomes "我的粉丝", the adapter gets mode 1 and the request is sent with "followers". After the refactor, the single read gives uid "7" and type "fans", so showFans is true and the same title, mode 1 and "followers" follow. Now take extras with uid "7" and type "follow". Today each of the three comparisons is false independently, giving "已关注用户", mode 2 and "following". After the refactor, showFans is false once and produces the same three values.

Take a launch with no extras by a logged-in user whose uid is "42". Today getExtras() is null, both try blocks throw, and the catches set uid "42" and type "fans". Now the else-if branch sets the same values, and showFans is true.

Several comments must change so they stay true. The class comment should say the type is reduced once to a single followers-or-following choice that drives all three settings. The onCreate comments describing the two catches should describe the single null check instead. The initViews comment saying "the same type test later picks" the request mode should point to showFans. The new field gets a short doc comment saying where it is decided and what it drives.

The existing test probably launches the activity with a bundle carrying uid and type, and the home screen probably passes a similar bundle through toActivity. Both keep working unchanged, because the extra keys and their defaults are the same. A useful test should pin down three things. A bundle without a type key yields the followers title and the "followers" request mode. A bundle with any other type yields the following title and the "following" mode. A launch without extras by a logged-in user falls back to that user's uid and the followers view.

@@ -4,8 +4,9 @@
  * handler created with the activity; that work sets page and calls requestData. requestData sends
  * uid, the followers or following mode and page to RequestUtils.requestFans, then feeds the parsed
  * rows into the adapter. The isRefresh flag, set by onRefresh and cleared in the success callback,
- * decides whether existing rows are cleared before new ones are added. The same type value picks
- * the screen title, the adapter mode and the request mode, so all three change together.
+ * decides whether existing rows are cleared before new ones are added. The type value is reduced
+ * once in onCreate to a single followers-or-following choice, and that choice picks the screen
+ * title, the adapter mode and the request mode, so all three change together.
  */
 package com.landetec.epwp.module.account.ui;
 
@@ -46,6 +47,12 @@
     private boolean isRefresh = false;
     String uid = "";
     String type = ""; //fans 粉丝 其他:关注
+    /**
+     * Whether this screen lists followers rather than followed users; decided once from type in
+     * onCreate and used for the title, the adapter mode and the request mode.
+     */
+    private boolean showFans = false;
+    private static final String TYPE_FANS = "fans";
     protected Handler handler = new Handler();
 
     @Override
@@ -53,28 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_fans);
         ButterKnife.bind(this);
-        try {
-            // getExtras() is null when the activity starts without extras, which throws here. The
-            // catch then falls back to the logged-in user's uid or finishes. If extras exist but
-            // lack the uid key, the value is null and no fallback runs.
-            uid = getIntent().getExtras().getString("uid");
-        } catch (Exception ex) {
-            if (isLogin()) {
-                uid = user.getUid();
-            } else {
-                finish();
-            }
+        // getExtras() is null when the activity starts without extras. Then the logged-in user's
+        // followers are shown, or the activity finishes when nobody is logged in. If extras exist
+        // but lack the uid key, uid is null and no fallback runs; a missing type key yields "fans".
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            uid = extras.getString("uid");
+            type = extras.getString("type", TYPE_FANS);
+        } else if (isLogin()) {
+            uid = user.getUid();
+            type = TYPE_FANS;
+        } else {
+            finish();
         }
-        try {
-            // A missing key yields "fans"; only a null extras bundle reaches the catch.
-            type = getIntent().getExtras().getString("type", "fans");
-        } catch (Exception ex) {
-            if (isLogin()) {
-                type = "fans";
-            } else {
-                finish();
-            }
-        }
+        showFans = TYPE_FANS.equals(type);
         initTitleViews();
         initViews();
         // Views are set up before onRefresh posts the first request for page 1.
@@ -83,7 +82,7 @@
 
     private void initViews() {
         lv_fans = (EasyRecyclerView) findViewById(R.id.lv_fans);
-        tv_title_title.setText(type.equals("fans") ? "我的粉丝" : "已关注用户");
+        tv_title_title.setText(showFans ? "我的粉丝" : "已关注用户");
         iv_title_left.setImageResource(R.mipmap.nav_back_icon);
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +90,9 @@
                 finish();
             }
         });
-        // Adapter mode 1 for followers, 2 for following; the same type test later picks
+        // Adapter mode 1 for followers, 2 for following; showFans later also picks
         // "followers" or "following" for the request.
-        adapter = new AccountFansAdapter(mContext, type.equals("fans") ? 1 : 2);
+        adapter = new AccountFansAdapter(mContext, showFans ? 1 : 2);
         lv_fans.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST));
         lv_fans.setLayoutManager(new LinearLayoutManager(mContext));
         lv_fans.setAdapterWithProgress(adapter);
@@ -126,7 +125,7 @@
     }
 
     private void requestData() {
-        RequestUtils.requestFans(mContext, uid, type.equals("fans") ? "followers" : "following", page, new RequestUtils.OnFansIndexCallbackListener() {
+        RequestUtils.requestFans(mContext, uid, showFans ? "followers" : "following", page, new RequestUtils.OnFansIndexCallbackListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
